Getting full data for several learning programs means asking the server for one program or one test at a time, because this service offers nothing that covers several ids. Any caller that loads a program with many tests has to write its own loop, and run in sequence, that loop waits for each answer before it sends the next request. We want to load several programs, or the questions of several tests, in one call. The requests should overlap without flooding the server, and each id's wrapped response should come back for the caller to check. Existing calls must keep working unchanged.

The service wraps only two calls today: `getUpdateVersion`, which goes to the sign-in service, and `saveStatistic`, which takes its path id from the statistic. The header comment says the same, and it says that everything else is reached through `getRetrofitService()`. For loading content, that means a caller gets single-id endpoints and must build anything larger itself. `LearningProgramCompoundRepository` does so: it calls `getProgram(id)` for a program and `getQuestions(it.id)` for a material, and it calls `successOrThrow()` on each response.

The questions call there appears to run once per test material, probably inside a plain loop, so its requests follow one another. The cost then grows with the number of tests, although no request depends on another's answer. Suppose a program has ten tests and each response takes 200 ms. A sequential loop waits about 2000 ms. With four requests in flight, the same ten ids need roughly three rounds, or about 600 ms. These figures are only an illustration, but they show why the number of tests should not translate directly into waiting time.

I put the capability in this class because it already owns the Retrofit interface and the way the endpoints are reached. If the repository started the coroutines, the limit on parallel requests would live in a class whose concern is combining and storing data, and every other caller would have to repeat it. A batch endpoint would be neater still, but it needs a server change, and I have no sign that one exists. I therefore stay with the existing single-id endpoints.

There are two public functions, `loadPrograms` and `loadQuestions`, and both delegate to a private `requestEach`. The helper is generic over the response type and takes a suspending lambda with `LearningProgramsApi` as its receiver, so each public function only names its endpoint. The names differ from those of the endpoints on purpose, so a reader can tell a batch load from a direct call on the Retrofit service.

The parallelism needs a limit, because one `async` per id would hand every request to the client at once. A `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, set to 4, restricts how many run together. OkHttp by default allows five concurrent asynchronous calls per host, so four leaves a slot for something like sending a statistic while a batch is loading. Whether the injected `client` changes that default still has to be checked, but 4 is a modest number in any case. The semaphore belongs to one invocation, so two batches started together can have eight requests in flight between them. I accept that, since a limit shared across the singleton would let one long batch hold up another.

The result is a map from id to the wrapped response, not to the unwrapped payload. The header comment makes checking each `BaseElberexBean` the caller's job, and unwrapping here would turn one refused test into the loss of the whole batch. With the wrapper kept, a caller can still apply `successOrThrow()` per entry, or keep the good entries and report the rest.

A request that throws, for example because the connection drops, is a different case. `coroutineScope` then cancels the requests still running and rethrows the failure, so the caller gets no partial map. A sequential loop also stops at the first exception, so this is the behaviour callers would expect. The same scope ties the work to its caller: if the calling coroutine is cancelled, its requests are cancelled too, and nothing outlives the call. I add no dispatcher switch, because Retrofit's suspending calls do not block the calling thread, unlike the `blockingGet` that `getUpdateVersion` moves to `Dispatchers.IO`.

Two inputs deserve attention. For the ids 11, 12, 11, a naive loop over the endpoint sends three requests, one of them pointless. `requestEach` applies `distinct()` first, so it sends two and returns a map with the keys 11 and 12 in that order. An empty collection sends nothing and yields an empty map, so a program without tests needs no special branch. `loadQuestions` does not check that an id belongs to a test, because the service knows only ids, so its comment leaves that to the caller.

The header and the class comment both have to mention the batch loads, since the count of two wrapped calls stops being true. The existing functions keep their signatures and bodies, so current callers are unaffected. Tests with a fake server should pin down that repeated ids are requested once, that no more than four requests overlap, that an unsuccessful response stays in the map under its id, and that a thrown failure reaches the caller and cancels the remaining requests.

@@ -2,8 +2,9 @@
  * Declares the learning-programs endpoints as a Retrofit interface that the base
  * RetrofitInteractorService builds from the injected base URL, client and event bus. Callers such
  * as the compound repository reach the endpoints through getRetrofitService() and check each
- * wrapped BaseElberexBean themselves. Two calls are wrapped here: the update check, handed to the
- * sign-in service, and sending a statistic, whose path id comes from the statistic itself.
+ * wrapped BaseElberexBean themselves. Wrapped here are the update check, handed to the sign-in
+ * service; sending a statistic, whose path id comes from the statistic itself; and two batch
+ * loads, which call a single-id endpoint for several ids with a limit on parallel requests.
  */
 package com.elberex.learningprograms.services
 
@@ -17,6 +18,11 @@
 import com.elberex.learningprograms.data.db.tables.LearningProgram
 import com.elberex.learningprograms.data.db.tables.LearningProgramMaterialStatistic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.http.Body
@@ -29,7 +35,8 @@
 /**
  * The learning programs' server calls: the user's programs, a program with its sections and
  * materials, a test's questions, sending the result of an attempt at a material; and whether a
- * newer app version is out, which is sign-in's call.
+ * newer app version is out, which is sign-in's call. Several programs, or the questions of several
+ * tests, can also be loaded in one call.
  */
 @Singleton
 class LearningProgramsApiService @Inject constructor(
@@ -38,6 +45,14 @@
     eventBus: AppEventBus,
     private val authService: AuthRetrofitInteractorService
 ) : RetrofitInteractorService<LearningProgramsApiService.LearningProgramsApi>(baseUrl, client, eventBus) {
+
+    private companion object {
+        /**
+         * How many requests one batch load keeps in flight. It is below OkHttp's default of five
+         * per host, so that a batch leaves room for other calls.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     /**
      * Paths are relative to the injected base URL, and every response comes back inside
@@ -80,9 +95,43 @@
         withContext(Dispatchers.IO) { authService.getUpdateVersion(appVersion, isAppFromMarket).blockingGet() }
 
     /**
+     * Loads several programs with their sections and materials. The result maps each program id to
+     * its wrapped response, which the caller must check.
+     */
+    suspend fun loadPrograms(programIds: Collection<Int>): Map<Int, BaseElberexBean<LearningProgram, Any>> =
+        requestEach(programIds) { id -> getProgram(id) }
+
+    /**
+     * Loads the questions of several tests. The ids are material ids, and the caller must pass
+     * only those of type test. The result maps each id to its wrapped response, which the caller
+     * must check.
+     */
+    suspend fun loadQuestions(
+        materialIds: Collection<Int>
+    ): Map<Int, BaseElberexBean<LearningProgramQuestionsDto, Any>> =
+        requestEach(materialIds) { id -> getQuestions(id) }
+
+    /**
      * The path id is taken from statistic.id, so the statistic must already carry its material's
      * id.
      */
     suspend fun saveStatistic(statistic: LearningProgramMaterialStatistic): BaseElberexBean<Any, Any> =
         getRetrofitService().saveStatistic(statistic.id, statistic)
+
+    /**
+     * Sends one request per distinct id, at most MAX_PARALLEL_REQUESTS at a time, and returns the
+     * responses in the order of the ids. If a request throws, the others are cancelled and the
+     * failure is rethrown.
+     */
+    private suspend fun <R> requestEach(
+        ids: Collection<Int>,
+        request: suspend LearningProgramsApi.(Int) -> R
+    ): Map<Int, R> = coroutineScope {
+        val service = getRetrofitService()
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        ids.distinct()
+            .map { id -> async { id to permits.withPermit { service.request(id) } } }
+            .awaitAll()
+            .toMap()
+    }
 }
